The shared test base can wait for a dialog by its title, but nothing more. A test cannot check what the dialog actually says, so two different errors that share a title look alike. It also cannot confirm that a dialog went away after a button was pressed. When any wait runs out, the failure only reads "timed out", which does not say whether a dialog, an activity or a list was expected. I want dialog checks to cover the message text and the dialog's closing, and I want timeouts for dialogs and started activities to name what never arrived.

PortalTest is the base for every test that drives the app against the portal stand-in. Its dialog waiting is one method. waitForDialog resolves a title resource to text. It loops inside waitFor over ShadowDialog.getShownDialogs(), picks the first showing AlertDialog whose title matches, and returns it through a one-element array. title() reads the title from the appcompat alertTitle view and falls back to an empty string. That is all a test can learn about a dialog.

This leaves two gaps. First, the body of a dialog cannot be asserted. Tests wait for titles such as error_404_title, error_405_title, warning and call_made. A title like warning could front several different messages, and a test that only waits for the title passes whichever message appears. Second, after click() presses a button, nothing lets a test wait for the dialog to be gone. click() only idles the looper once, so a dismissal that lands later cannot be checked.

The timeout text is a third problem. waitFor asserts with the fixed message "timed out" after 15000 milliseconds. The same method sits behind startMain, waitForStarted and waitForDialog, and several tests call it directly with their own lambdas. Say a test calls waitForDialog(R.string.error_404_title) and the app never shows that dialog. Today the failure is the bare "timed out". The same text comes out when Main never fills its list and when no activity was started. Under the new lines that case fails with timed out waiting for dialog, followed by the dialog's title text in quotes. A missing activity from waitForStarted on a LoginActivity fails with "timed out waiting for an activity started by LoginActivity".

For the message I add a message(Dialog) helper next to title(), built the same way. It looks up android.R.id.message, which is the view the appcompat alert layout uses for the message, and returns its text, or "" when the view is absent. A dialog built without a message may drop that view from its layout, and then the empty string is the honest answer. I add a second waitForDialog that takes a title id and a message id. It waits by title exactly as the one-argument form does, then asserts with assertEquals that the message equals the resolved message resource, and returns the dialog. I considered matching on both title and message inside the wait loop. I rejected it: if the right title appears with the wrong message, the loop would spin until the timeout and report only that it timed out. Waiting for the title and then comparing the message fails at once, and the assertEquals failure shows the expected and the actual text. That needs a static import of assertEquals beside the existing assertTrue.

The search loop now has two users, so I move it into a private shownDialog(String) that returns the matching showing AlertDialog or null. The condition and its order are unchanged: isShowing, instanceof AlertDialog, then title equality. The one-argument waitForDialog then becomes a lambda that stores shownDialog's result in found[0] and tests it against null. Its result for current callers stays the same: the first showing alert dialog with that title. The new waitForNoDialog(int titleId) uses the same helper and waits until shownDialog returns null. I place it after click() because the two are meant to be used together: click a button, then wait for the dialog to close. If no such dialog was ever showing, it returns at once. That is the right meaning of "no dialog with this title is showing".

For the timeout text I give waitFor a second form that takes a description string before the condition. The existing waitFor(BooleanSupplier) keeps its signature and its comment. It delegates with a null description, and in that case the assertion message stays exactly "timed out". So DirectorTest, HistoryTest and the others that call waitFor with a bare lambda behave as they do now. The loop, the 15000 millisecond limit, the 10 millisecond idle and sleep, and the final idle are unchanged. Only the assertion message depends on whether a description was given.

Three internal callers pass a description. Both dialog waits name the dialog by its title text, and the closing wait adds "to close". waitForStarted names the activity it is watching by its simple class name. Its condition and its use of getNextStartedActivity are untouched, so started() and LoginTest's direct use of waitForStarted get the same Intent as before. I leave startMain's wait alone. Its condition is specific to the list in Main, and the bare message is acceptable there for now.

Compatibility matters because this class is a shared base. Nothing that exists is renamed. waitForDialog(int), waitFor(BooleanSupplier), title(), click() and the credential helpers keep their signatures. Tests like LoginTest that do click(waitForDialog(...), DialogInterface.BUTTON_POSITIVE) compile and run as today. The new overloads differ by parameter count or type, so no existing call becomes ambiguous. A lambda passed alone still binds to the one-parameter waitFor. shownDialog is private and cannot clash with the static shown(main) that MainTest defines for its own use.

Tests written on top of this should pin down three things. waitForDialog with a title and message passes when both match and fails at once on a wrong message. After clicking a positive button, waitForNoDialog returns for the same title. A dialog wait that never succeeds fails with a message containing the dialog's title rather than the bare "timed out". The existing tests need no changes. Cases that share a title across several errors can move to the two-argument form when they are next touched.

@@ -1,5 +1,6 @@
 package mx.net.torrotra.sd;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +79,15 @@
 
     /** Runs the main looper until the condition holds: the app's requests answer on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what was awaited when the wait times out. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        String timedOut = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timedOut, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -92,7 +99,8 @@
     }
 
     protected static Intent waitForStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -105,24 +113,45 @@
         return title == null ? "" : title.getText().toString();
     }
 
+    /** The message of an alert dialog, or "" if it has none. */
+    protected static String message(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? "" : message.getText().toString();
+    }
+
+    /** The showing alert dialog with this title, or null if there is none. */
+    private static AlertDialog shownDialog(String wanted) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog instanceof AlertDialog && title(dialog).equals(wanted)) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
+    }
+
     /** Waits for a shown dialog with this title (a string resource) and returns it. */
     protected static AlertDialog waitForDialog(int titleId) {
         String wanted = RuntimeEnvironment.getApplication().getString(titleId);
         AlertDialog[] found = new AlertDialog[1];
-        waitFor(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && dialog instanceof AlertDialog && title(dialog).equals(wanted)) {
-                    found[0] = (AlertDialog) dialog;
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor("dialog \"" + wanted + "\"", () -> (found[0] = shownDialog(wanted)) != null);
         return found[0];
+    }
+
+    /** Waits for a shown dialog with this title, checks it says this message (string resources) and returns it. */
+    protected static AlertDialog waitForDialog(int titleId, int messageId) {
+        AlertDialog dialog = waitForDialog(titleId);
+        assertEquals(RuntimeEnvironment.getApplication().getString(messageId), message(dialog));
+        return dialog;
     }
 
     protected static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Waits until no dialog with this title (a string resource) is showing any more. */
+    protected static void waitForNoDialog(int titleId) {
+        String wanted = RuntimeEnvironment.getApplication().getString(titleId);
+        waitFor("dialog \"" + wanted + "\" to close", () -> shownDialog(wanted) == null);
+    }
 }
